The sharing screen shows a preview of the photo, but tapping it does nothing, so a user cannot take a closer look before sending it. Let a tap on the preview show the same picture over the whole screen. There, a double tap should zoom in on the tapped point and another should zoom back out, while a single tap or the back button returns to the sharing screen. Before the preview has loaded, or when there is no photo, a tap should still do nothing. The full-screen picture must not outlive the sharing screen's view.

The need shows in onViewCreated. When photoUri has a value, the fragment launches a coroutine on Dispatchers.IO that calls loadSharingImage, and that is the last thing done for the preview. The comment after it speaks of five listeners with indexes 0 to 4, the first of them on binding.barrier. These are probably the screen's buttons, so the picture itself most likely has no click handling at all. I should still confirm that none of the five sits on the view with id imageView, because a later setOnClickListener would replace mine.

This matters because the screen is the last stop before a photo leaves the device. The preview shares its space with the rest of the layout, so a soft focus or an unwanted detail in a corner is easy to miss. Looking closer today means leaving the screen and finding the photo in another app.

The obvious alternative is an ACTION_VIEW intent for the same Uri, since the fragment already builds intents. I decide against it because it depends on another installed app being able to show the image and read the Uri, and it takes the user out of the sharing flow. A Dialog owned by the fragment has neither dependency, and back already closes it by default.

The second question is where the full-screen picture comes from. Decoding the Uri again could give more detail, but it needs its own background work, a size limit and handling of the photo's orientation. The preview's drawable is already in memory and already the right way up, so I use that. The cost is that the enlarged picture has only the resolution that the preview was loaded with, so zooming magnifies those pixels and does not reveal finer ones. For judging framing and spotting unwanted detail I accept that.

I do not want to hand the same Drawable instance to two ImageViews, because a drawable keeps one callback and one set of bounds. Taking constantState and calling newDrawable gives the dialog its own instance, which for an ordinary bitmap drawable shares the underlying pixels. Some drawables have no constant state, and for those the code falls back to the loaded instance. That is good enough for a still picture.

The listener is set inside the existing photoUri.value?.let block. Without a Uri there is nothing to enlarge, so the preview stays as unresponsive as it is now. With a Uri, the tap can still arrive before the coroutine has delivered a picture. In that case preview.drawable is null, provided the layout sets no placeholder image, and showFullScreen returns without opening anything. If the layout does declare a placeholder, an early tap would enlarge that instead, which is harmless but worth checking.

Two quick taps on the preview could otherwise stack two dialogs. I keep the last dialog in fullScreenDialog and return early while its isShowing is true. I prefer that check to clearing the field in a dismiss listener, because Dialog delivers the dismiss callback through a message, and a late one could clear a newer dialog. A dismissed dialog simply stays referenced until the next one replaces it or the view is destroyed.

The lifetime is the part that would hurt if forgotten. A Dialog still showing when its activity is destroyed leaks its window. An onDestroyView override dismisses the dialog, clears the field and then calls super. One consequence is that rotating the device closes the full-screen picture when the view is recreated. I leave it that way, because the new preview loads asynchronously and there would be no picture to reopen with at that moment.

Inside the dialog, a single tap and a double tap have to be told apart, so a plain click listener is not enough. GestureDetector already does this: onSingleTapConfirmed fires only once a second tap can no longer follow. The touch listener passes every event to the detector and always returns true, so the ImageView's own touch handling never produces a click on the first tap of a double tap. The price is a short wait before a single tap closes the picture.

Closing still goes through an ordinary click listener on the picture, and the confirmed single tap calls performClick. That way an accessibility service, which triggers the click action without sending touch events, can also close the dialog. I copy contentDescription from the preview for the same reason, so the enlarged picture is announced just as the small one is.

For the zoom I scale the view around the tapped point, with a factor of 2.5. Take a dialog 1080 pixels wide and a double tap at x = 300. The pivot becomes 300, so that point stays where it is, while a point at x = 500 moves to 300 + 2.5 × 200 = 800. The screen then shows the range from x = 180 to x = 612 of the unscaled view. A second double tap animates back to scale 1, and the whole picture is visible again. With the present lines, the same taps on the preview lead to nothing, because no dialog exists.

I track the zoom state in a boolean rather than comparing scaleX with 1f. The scale is animated, so a double tap in the middle of the animation would see an intermediate value, and floating-point arithmetic may not land on exactly 1 after an interrupted run. With the boolean, every double tap reverses the direction. The pivot moves only when zooming in, so zooming out shrinks towards the same point. I leave out dragging: to inspect another area, the user zooms out and double-taps there.

Nothing changes for other code. As far as I know the program, the click listener calls startChooser with the result of createShareIntent, and the dispatcher creates the fragment through its empty constructor. Neither method nor the constructor is affected, and everything I introduce is private apart from the onDestroyView override. The comment about the five listeners does need rewording, because there is now one more listener in the same function, and the file's header should mention the dialog.

A test should launch the fragment with a photo, wait for the preview and tap it, then expect one showing dialog whose picture has a drawable of its own. Further cases are worth pinning down: a tap while the preview has no drawable opens nothing, and so does a tap without a Uri. A double tap followed by another must bring the scale from 2.5 back to 1 with the dialog still open, while a single tap closes it. Finally, destroying the fragment's view with the dialog open must leave it dismissed.

@@ -2,18 +2,23 @@
  * Shows a sharing screen for a photo. onCreateView inflates the layout and builds a
  * PlayerOverlayBinding from its child views, throwing if any is missing. onViewCreated then sets
  * two views' visibility from lazily computed flags, starts an IO coroutine to load the photo
- * preview and attaches click listeners. The photo Uri, both flags and bitmapCache are each
- * computed once, on first access, from a ShareStateLambda with its own index. createShareIntent
+ * preview and attaches click listeners. Tapping the preview shows it full screen in a dialog,
+ * where a double tap zooms and a single tap closes; onDestroyView dismisses that dialog. The
+ * photo Uri, both flags and bitmapCache are each computed once, on first access, from a
+ * ShareStateLambda with its own index. createShareIntent
  * and startChooser build and launch an ACTION_SEND for that Uri.
  */
 package app.editor5
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,12 @@
      */
     private var binding: PlayerOverlayBinding? = null
 
+    /**
+     * The dialog last opened by showFullScreen. It may already be dismissed, so check isShowing;
+     * onDestroyView clears it.
+     */
+    private var fullScreenDialog: Dialog? = null
+
     @JvmField
     val photoUri = lazy(LazyThreadSafetyMode.NONE) {
         ShareStateLambda(this, 3).invoke() as Uri?
@@ -128,9 +139,12 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 loadSharingImage(uri, binding)
             }
-        }
-
-        // The five listeners each get this fragment and a distinct index from 0 to 4.
+            // Set only when there is a photo, so an empty preview does not react to taps.
+            val preview = view.findViewById<ImageView>(R.id.imageView)
+            preview.setOnClickListener { showFullScreen(preview) }
+        }
+
+        // The five listeners below each get this fragment and a distinct index from 0 to 4.
         binding.barrier.setOnClickListener(ShareClickListener(this, 0))
         binding.iconExtra.setOnClickListener(
             ShareClickListener(
@@ -156,6 +170,52 @@
                 4
             )
         )
+    }
+
+
+    /**
+     * Closes the full-screen photo together with the view it was opened from, because a dialog
+     * that outlives its activity leaks its window.
+     */
+    override fun onDestroyView() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the picture already loaded into the preview over the whole screen. Does nothing while
+     * the preview is still empty or while an earlier full-screen photo is showing.
+     */
+    private fun showFullScreen(preview: ImageView) {
+        val loaded = preview.drawable ?: return
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(preview.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(preview.context).apply {
+            // A drawable keeps one callback and one set of bounds, so the dialog gets its own
+            // instance where the drawable supports that.
+            setImageDrawable(loaded.constantState?.newDrawable(resources) ?: loaded)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = preview.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        val gestures = GestureDetector(preview.context, FullScreenGestures(photo))
+        // Always consumed here, so that the first tap of a double tap is not taken for a click.
+        photo.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        fullScreenDialog = dialog
     }
 
 
@@ -189,7 +249,37 @@
         }
     }
 
+    /**
+     * Turns a single tap into a click on the photo and lets each double tap switch between the
+     * whole picture and a zoom around the tapped point.
+     */
+    private class FullScreenGestures(
+        private val photo: ImageView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var zoomed = false
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photo.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomed = !zoomed
+            // The pivot is kept when zooming out, so the photo shrinks towards the same point.
+            if (zoomed) {
+                photo.pivotX = e.x
+                photo.pivotY = e.y
+            }
+            val scale = if (zoomed) FULL_SCREEN_ZOOM else 1f
+            photo.animate().scaleX(scale).scaleY(scale)
+            return true
+        }
+    }
+
     companion object {
         const val FLAGS = 0
+
+        /** Scale of the full-screen photo after a double tap. */
+        private const val FULL_SCREEN_ZOOM = 2.5f
     }
 }
